When the about-us layout lacks views that its binding needs, the failure names only the first missing id, so a layout with several gaps has to be fixed and rerun once per gap. It also doesn't say what kind of root view was searched. Please make the missing-view exception report every required id that is absent, first failure still leading, and the root view's class. If the nested title bar fails to bind, the log should say which container it was being bound under, with the original exception still reaching the caller. Successful binding must behave as before.

The binding turns an inflated view tree into typed references, and its header states the contract: either every child is held, or bind throws naming the first id it cannot find. That is correct but stingy. Each failed lookup breaks out of the labelled block straight away, and the code after the block has one numeric id to work with, which it turns into a resource name and concatenates onto a fixed prefix.

The cost shows when a layout has more than one gap, which is likely after a redesign or when a variant of the layout falls behind. Take a tree with neither address nor topBg. Today the exception reads "Missing required view with ID: " followed by the full name ending in id/address, and nothing hints at topBg. Someone restores address, runs the screen again, and only then meets the second failure.

With the new lines the same tree gives the same prefix and the same address name, then "; also missing: " and the name ending in id/topBg, then " (root view: androidx.constraintlayout.widget.ConstraintLayout)" if that is the class of the root. One failure describes the whole repair. If only icpText is absent, the text is the old one plus the root view suffix, with no "also missing" part, because the loop skips the id that already leads the message.

I add the root class because bind accepts any View. If a caller hands it the wrong tree, or a view with no children at all, every id is reported missing, and that looks like a badly broken layout when the real mistake is the argument. Seeing an unexpected class at the end of the message separates the two cases. It costs one getClass call on a path that is already failing.

I considered making the main block collect failures as it goes instead of breaking out. That would touch every lookup, and the title bar could no longer be bound directly after its null check without extra conditions. Leaving the block alone and doing a second pass only after a failure keeps the successful path as it is. The price is an array of ids that has to match the lookups in bind, so its comment says so. If someone forgets to extend it, the first missing id is still reported, because that comes from the local variable and not from the array; only the additional names could be incomplete.

The second pass compares the result of findChildViewById with null and never assigns it to a specific widget type. That matters because a child that exists with the wrong type should not raise a cast error while the message is being built. Such a child counts as present, which is right for a message about absence. The array follows lookup order, so the extra names come out in a stable sequence after the leading one.

The nested title bar is a separate gap. TitleBarBinding.bind runs as soon as the container is found, before topBg is looked up, and anything it throws passes straight through. Its message probably names only an id inside the title bar, which doesn't tell the reader which container was being bound. I catch RuntimeException there, log an error with the resource name of the container, and rethrow the same object. At that point id still holds R.id.titleLayout, so the name is the right one.

Rethrowing the same instance rather than wrapping it keeps the exception type and message that reach the caller, so only the log gains a line. I also leave the order alone: if the title bar fails and topBg is missing too, the title bar's exception still wins and topBg isn't mentioned. Merging the two would mean replacing an exception this class doesn't own. For the missing-view case I don't log separately, since the exception already carries the full text and a log line would only repeat it.

For callers, the exception type stays NullPointerException and the message still begins with the same prefix and id. The text after that is new, so anything comparing the whole string would notice. The about-us activity inflates the binding and then reads fields such as titleLayout, iconText and agreementRecyclerView, and none of that depends on the message. The header comment does need changing, because its promise to name only the first id stops being true.

A test should bind a tree without address and topBg and check that both names appear, address first, along with the root class. A second should drop a single child and check that "also missing" is absent. A third should supply a title container lacking one of its own children and check that the exception reaching the caller is the nested one, with an error logged that names titleLayout. Binding a complete tree should return normally and log nothing from this class.

@@ -1,12 +1,15 @@
 /*
  * Binds the aboutus layout to typed view references. inflate builds the view tree and hands its
  * root to bind, which looks up each required child by id. bind either returns a binding holding
- * every child or throws naming the first id it could not find. The titleLayout child is wrapped in
- * its own TitleBarBinding, so callers reach the title bar through that nested object rather than
- * through a raw view.
+ * every child or throws naming every required id it could not find, the first failure leading. The
+ * titleLayout child is wrapped in its own TitleBarBinding, so callers reach the title bar through
+ * that nested object rather than through a raw view. A failure inside that nested binding is logged
+ * with its container's name and passed on as it is.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,17 @@
 import com.talrevel.stock.R;
 
 public final class AboutUsBinding {
+  private static final String TAG = "AboutUsBinding";
+
+  /**
+   * Ids that bind requires, in the order it looks them up. Keep in step with bind, since the
+   * missing-view message is completed from this list.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.address, R.id.agreementRrecyclerView, R.id.company, R.id.iconText, R.id.icpText,
+      R.id.titleLayout, R.id.topBg
+  };
+
   /**
    * Top-level view of the layout, set from the view passed to bind after all child lookups
    * succeed.
@@ -139,8 +153,16 @@
         break missingId;
       }
       // The title bar container is wrapped in its binding as soon as it is found, before topBg is
-      // checked.
-      TitleBarBinding binding_titleLayout = TitleBarBinding.bind(titleLayout);
+      // checked. Its own exception may not say which container was being bound, so that is logged
+      // here before the same exception goes on to the caller.
+      TitleBarBinding binding_titleLayout;
+      try {
+        binding_titleLayout = TitleBarBinding.bind(titleLayout);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Could not bind title bar under view with ID: "
+            + rootView.getResources().getResourceName(id), e);
+        throw e;
+      }
 
       id = R.id.topBg;
       ImageView topBg = ViewBindings.findChildViewById(rootView, id);
@@ -153,9 +175,28 @@
       return new AboutUsBinding((ConstraintLayout) rootView, address, agreementRecyclerView,
           company, iconText, icpText, binding_titleLayout, topBg);
     }
-    // getResourceName turns the failed numeric id into its full package:type/entry name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the missing-view message: the id that stopped bind, then any other required ids that
+   * are absent, then the class of the view that was searched.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns a numeric id into its full package:type/entry name.
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int id : REQUIRED_IDS) {
+      // Only presence is tested, so a child of an unexpected type cannot fail a cast here.
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(separator).append(resources.getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return message.append(" (root view: ").append(rootView.getClass().getName()).append(")")
+        .toString();
   }
 }
